Each chat room row keeps its time text current with a timer that, once started by a bind, reschedules itself every minute and never stops. A row that has scrolled away or whose screen is closed therefore goes on working and stays in memory. The text is also late: a chat modified 45 seconds before the bind still reads "now" when it is 105 seconds old. Refresh the time only while the row is in a window, bring it up to date when the row returns, and change "now" once the chat is a minute old. The texts themselves must stay as they are.

The time text is handled today by updateTimeText. It reads modifiedAt from the bound response, compares it with the current time in seconds, and shows either the chat_comment_time_now string or the result of DateFormatter. It then posts timeTick with a fixed delay of 60000 ms. That runnable calls onTimeTick in the companion, which calls updateTimeText again, so one bind starts a loop that has no exit.

The only removeCallbacks call sits immediately before the next postDelayed. It prevents two loops from running on one holder, but it never leaves the queue empty. The pending message references timeTick, timeTick captures the holder, and the holder references its itemView and through that the view's context. After the screen is gone, every holder that was ever bound therefore still wakes once a minute and keeps those views reachable.

The second problem is the fixed delay, because it counts from the bind and not from the moment the text is due to change. Take a modifiedAt of 1000 and a bind at second 1045. The difference is 45, which is under 60, so the row shows the "now" string and the next tick comes at second 1105. The text should have changed at 1060, so it is wrong for 45 seconds. A bind at a difference of 59 is worse, since the next look at the clock happens when the difference is 119.

Both problems come from the same place: the refresh knows neither whether the row is in a window nor how old the chat is when it picks its delay. I want to solve them together by giving the time text one small owner, a private inner class called TimeRefresher. It holds the Handler, is itself the Runnable that gets posted, and is also the View.OnAttachStateChangeListener of itemView. The loose timeHandler and timeTick fields, updateTimeText and the companion's onTimeTick then have no separate role and can go.

Attachment is the right signal because the holder can observe it without help. The alternative is a stop method that the adapter calls from its recycling callbacks. That would spread the contract over two files, and any adapter that forgets the call would bring the loop back. ChatRoomsRecyclerAdapter casts its holder to ChatRoomViewHolder, and it can go on doing exactly that. A row that leaves the list and a list that leaves its window both end in onViewDetachedFromWindow, so one callback covers scrolling away and closing the screen.

I keep my own isAttached flag instead of asking the view. View.isAttachedToWindow needs API level 19, and I would have to check the minimum SDK before relying on it. The flag also reads unambiguously inside the detach callback, where the view may still report itself as attached. Setting it to false and removing the pending callback there leaves the queue with nothing that refers to the holder.

The usual order is that a row is bound first and attached afterwards. In that case bind calls refresh, which sets the text but posts nothing because isAttached is still false. When the row enters the window, onViewAttachedToWindow sets the flag and calls refresh again, and this second call starts the timer. The text is set twice within a short time, which costs little. Setting it in bind matters, because a recycled row must not carry the previous chat's time into its next layout.

A row that is already attached when it receives a new response also works. refresh first removes whatever is pending, then shows the new time and posts one callback with a delay that fits the new chat. There is still never more than one pending callback per holder. If a row leaves the window and returns without another bind, the attach callback recomputes the text, so the user does not see a time that went stale while the row was away.

Attachment opens one new path: in principle a view can be attached before anything has been bound to it. The present method dereferences response with !!, which is safe there only because bind has just assigned it. In refresh I return early when response is null, and the later bind then starts the timer since the flag is already true. The comment at the top of the file says that bind must run before a tick, so it has to change to ask this only of a click.

For the delay I work in milliseconds. The age is the current time minus modifiedAt times 1000, and the next refresh is due when the age reaches its next whole minute, so the delay is 60000 minus the age modulo 60000. In the first example the age is 45000, the delay is 15000, and the text changes at second 1060. With the same modifiedAt and a bind at second 1100, the age is 100000 and the row shows the formatted date, as it does now. The next look comes after 20000 ms, at second 1120, where the fixed delay would wait until 1160.

I considered a shorter delay only while the row reads "now", with the fixed minute kept afterwards. Aligning every refresh to the age needs no second rule, and it also suits the formatter if its output counts minutes, which I have not confirmed. If it prints an absolute date instead, nothing is lost, because the gap between two refreshes is still never longer than a minute.

The threshold keeps its meaning. Today the clock is truncated to seconds and compared with 60, and modifiedAt is a whole number of seconds. An age below 60000 ms is true in exactly the same cases, so the choice between the two texts does not move. A server clock slightly ahead of the device gives a negative age. Such a chat reads "now" today and continues to, but the remainder of a negative number would push the delay above a minute, so I return a full minute for that case. For an age of -20000 the next refresh comes at 40000, and the one after that lands on 60000.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so after waking, the text can lag by whatever part of the delay was left, which is at most a minute. A screen that is stopped but not destroyed usually keeps its rows attached, so those rows keep ticking. Stopping them as well would need the lifecycle of the screen, which this holder does not have, and the loop still ends when the window goes away.

The delay calculation belongs in the companion as a pure function, so a plain unit test can pin it down: 0 gives 60000, 45000 gives 15000, 59999 gives 1, 60000 gives 60000, 100000 gives 20000 and -20000 gives 60000. A test with a real view should check that a bind on a detached row sets the text and leaves nothing pending, that attaching starts exactly one callback, and that detaching clears it. It should also attach a row that has never been bound and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat room list row: the constructor finds and styles the row's views and wires the
- * click, bind fills them from a CommentChatRoomResponse, and the companion handles clicks, minute
- * ticks and row width. The bound response is the shared state. bind stores it, the click handler
- * reads its article id and title to build the chat screen intent, and the time refresh reads its
- * modification time. bind must run before a click or a tick, since both dereference response with
- * !!.
+ * click, bind fills them from a CommentChatRoomResponse, TimeRefresher keeps the time text
+ * current, and the companion handles clicks, refresh delays and row width. The bound response is
+ * the shared state. bind stores it, the click handler reads its article id and title to build the
+ * chat screen intent, and the time refresh reads its modification time. bind must run before a
+ * click, which dereferences response with !!; the time refresh does nothing until a response is
+ * bound, and it repeats only while the row is attached to a window.
  */
 package com
 
@@ -51,13 +52,18 @@
     private var pinIcon: ImageView? = null
     private var roundView: View? = null
     private var separatorView: View? = null
-    private val timeHandler = Handler()
-    private val timeTick = Runnable { onTimeTick(this) }
+    /**
+     * Shows the time text and keeps it current; driven by bind and by the row's attach state.
+     */
+    private val timeRefresher = TimeRefresher()
 
     init {
         // The companion handler receives this holder, so it reads whichever response is bound at
         // click time.
         itemView.setOnClickListener { view -> onItemClick(this, view) }
+
+        // Starts the time refresh when the row enters a window and stops it when the row leaves.
+        itemView.addOnAttachStateChangeListener(timeRefresher)
 
         titleView = itemView.findViewById(R.id.item_chat_room_title_text_view)
 
@@ -113,24 +119,63 @@
             notificationIcon!!.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_chat_room_notificati_off))
     }
 
-    // Shows the modification time and refreshes it once a minute.
-    private fun updateTimeText() {
-        // modifiedAt is in seconds, matching currentTime, which divides milliseconds by 1000; e.g.
-        // modifiedAt 1000 with currentTime 1045 gives 45, under 60, so the "now" string shows,
-        // while currentTime 1100 gives 100 and a formatted date.
-        val modifiedAt = response!!.modifiedAt.toLong()
-        val currentTime = System.currentTimeMillis() / 1000
-
-        if (currentTime - modifiedAt < 60) {
-            timeView!!.text = ReaderApp.getInstance().resources.getString(R.string.chat_comment_time_now)
-        } else {
-            timeView!!.text = DateFormatter.getInstance().format(modifiedAt)
-        }
-
-        // onTimeTick calls this method again, so the text keeps refreshing every 60000 ms on the
-        // thread whose looper this Handler uses.
-        timeHandler.removeCallbacks(timeTick)
-        timeHandler.postDelayed(timeTick, 60000)
+    /**
+     * Owns the time text of the row. It is the posted callback and the attach listener in one, so
+     * the pending refresh and the attach state cannot get out of step. While the row is detached
+     * nothing is pending, and the handler's queue holds no reference to this holder.
+     */
+    private inner class TimeRefresher : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler()
+        private var isAttached = false
+
+        /**
+         * Brings the text up to date, since it may have gone stale while the row was away, and
+         * starts the repeated refresh.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            isAttached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isAttached = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        /**
+         * Shows the time of the bound response and, while the row is attached, schedules the next
+         * refresh. At most one refresh is pending at any moment.
+         */
+        fun refresh() {
+            handler.removeCallbacks(this)
+
+            // A row can be attached before its first bind; bind calls this method again.
+            val chatRoom = response ?: return
+
+            // modifiedAt is in seconds, the age in milliseconds.
+            val modifiedAt = chatRoom.modifiedAt.toLong()
+            val ageMillis = System.currentTimeMillis() - modifiedAt * 1000
+
+            showTime(modifiedAt, ageMillis)
+
+            if (isAttached) {
+                handler.postDelayed(this, millisToNextRefresh(ageMillis))
+            }
+        }
+
+        // A chat younger than a minute shows the "now" string, e.g. at an age of 45000; at 100000
+        // it shows a formatted date.
+        private fun showTime(modifiedAt: Long, ageMillis: Long) {
+            if (ageMillis < MINUTE_MILLIS) {
+                timeView!!.text = ReaderApp.getInstance().resources.getString(R.string.chat_comment_time_now)
+            } else {
+                timeView!!.text = DateFormatter.getInstance().format(modifiedAt)
+            }
+        }
     }
 
     fun bind(pResponse: CommentChatRoomResponse, orientation: Int) {
@@ -176,8 +221,9 @@
             }
         }
 
-        // Also starts the minute-by-minute refresh of the time text.
-        updateTimeText()
+        // Shows the new time at once. The repeated refresh runs only in an attached row; a row
+        // bound before it is attached starts it from the attach callback.
+        timeRefresher.refresh()
 
         val loadingImage = isLoadingImage()
         // The cover stays hidden unless there is a non-empty URL and the image-loading setting
@@ -195,6 +241,11 @@
     }
 
     companion object ChatRoomLayouts {
+        /**
+         * Age at which a chat stops reading "now", and the longest wait between two refreshes.
+         */
+        private const val MINUTE_MILLIS = 60000L
+
         private fun onItemClick(holder: ChatRoomViewHolder, view: View) {
             prefs()
 
@@ -217,11 +268,16 @@
         }
 
         /**
-         * Runs from the delayed callback and delegates to the holder, which reformats the time and
-         * schedules the next tick.
-         */
-        private fun onTimeTick(holder: ChatRoomViewHolder) {
-            holder.updateTimeText()
+         * Returns the delay until a chat of the given age is next a whole number of minutes old,
+         * e.g. 15000 for an age of 45000 and 20000 for an age of 100000. A negative age, from a
+         * modification time ahead of the device clock, gives a full minute.
+         */
+        internal fun millisToNextRefresh(ageMillis: Long): Long {
+            if (ageMillis < 0) {
+                return MINUTE_MILLIS
+            }
+
+            return MINUTE_MILLIS - ageMillis % MINUTE_MILLIS
         }
 
         /**
